The isolation mask's containsBlock runs once per candidate block whenever block isolation is active, but the per-shape tests redo setup work on every call. The ellipsoid takes absolute values of its radii, re-applies the 0.01 cutoff and rebuilds squared widened radii. The cylinder floors its center y and re-resolves and swaps its y limits. The polygon re-resolves its y limits. The polyhedron walks its planes with an iterator, reading each normal through a vector object. This work should happen once, when the mask is built. Every block must get exactly the same answer as today.

The mask is a snapshot built once and then queried for every block that isolation rendering asks about, so containsBlock(int, int, int) is the hot path. Every instance also passes through create, which refuses to build a mask without non-empty bounds. Each query first checks the inclusive bounds box and then dispatches on shape. That part is cheap. The per-shape helpers behind it are not as lean as they could be, because they keep re-deriving things that cannot change after construction.

containsEllipsoid null-checks the center and radii, calls Math.abs three times, and compares each radius against 0.01. It then adds 0.5 to each radius and squares the sums again for every block. containsCylinder does the same widening and squaring for two radii. On every call it also floors cylinderCenter's y, resolves cylinderMinY and cylinderMaxY against it, possibly unboxes the Integer limits, and swaps them if they are reversed. containsPolygon resolves polygonMinY and polygonMaxY, or collapses them to the y = 0 layer, and swaps them if they are reversed. None of these values depend on x, y or z.

My fix is to resolve those constants in the private constructor and store them in final fields beside the snapshots. For the ellipsoid I store the three center coordinates, the three squared widened radii, and a usability flag. For the cylinder I store the center's x and z, the two squared widened radii, and a flag. The helpers then reduce to subtractions, multiplications and divisions. I keep the division by the squared widened radius rather than multiplying by a precomputed reciprocal. Each denominator is the same double that (rx + 0.5) * (rx + 0.5) produces today, so the quotient is bit-for-bit identical. A reciprocal could shift the last ulp, and a block sitting right at the 1.000000001 tolerance could then flip.

The flags have to reproduce the current rejection exactly, including odd values. Today an ellipsoid is rejected only when rx < 0.01 || ry < 0.01 || rz < 0.01. A NaN radius makes all three comparisons false and is not rejected. The cylinder check likewise uses <= 0.0. I therefore write the flags as the negation of those exact expressions rather than as rx >= 0.01, which would start rejecting NaN. I put the null guards in the same expression, and I default the stored centers and radii to 0.0 when a vector is null. Those defaults are never read, because the flag is false in that case.

The y handling in the polygon and cylinder tests can go entirely. The existing comments in those helpers say their resolved range matches boundsForPolygon and boundsForCylinder: the y = 0 layer without min/max, missing cylinder limits defaulting to the floored center y, and reversed limits swapped. So the bounds box already carries exactly that y range, and containsBlock rejects anything outside it before the switch. These helpers are private and reached only through that switch, so the second range check never changes an answer. Take the cylinder with center y 64.7 and only maxY 70. Today y = 71 fails the bounds check and never reaches the helper, while y = 66 passes both the bounds check and the helper's own 64..70 check. After the change y = 71 still fails at the bounds check, and y = 66 goes straight to the ellipse test. I rewrite both comments so they explain why the check is absent rather than describe a check that no longer exists.

For the polyhedron, containsPolyhedron iterates polyhedronPlanes with an enhanced for. Each PolyPlane.above then reads field_1352, field_1351 and field_1350 through the stored class_243 and adds 1.0e-9 to maxDot on every call. I unpack the normal into three doubles when each plane is built. I also store the threshold already summed as offset + 1.0e-9, which is the same double the per-call addition yields. I keep an array copy of the plane list next to the list and use an indexed loop over it. The list field stays, because the constructor signature and create are unchanged.

PolyPlane is a private record used only inside this file. Changing its components from (class_243 normal, double maxDot) to four doubles affects nothing outside. The one construction site in buildPolyhedronPlanes switches to passing the normal's components and the summed limit. The dot product keeps the same operand order, nx * x + ny * y + nz * z, so rounding matches. Orientation, the centroid flip and the skipping of degenerate faces are all untouched.

I considered moving the flags and constants into create and threading them through the constructor's parameter list. But the constructor already receives every snapshot it needs, and create already has a long argument list. Computing the derived values in the constructor keeps create's call exactly as it is and keeps the derivation beside the fields it fills.

Concretely, take the example already written in containsEllipsoid: center (0,0,0) and radii (2,2,2). Today each call computes 2.5 and squares it to 6.25. After the change 6.25 is stored once. Block (2,1,1) still scores 4/6.25 + 1/6.25 + 1/6.25 = 0.96 and is inside. Block (2,2,0) still scores 8/6.25 = 1.28 and is outside. For a polyhedron plane with normal (0,1,0) and offset 5, the stored limit is 5 + 1.0e-9. Block y = 5 gives dot 5, which is not above, so the block is inside as before. Block y = 6 is above and rejected as before.

Callers see nothing different. create, bounds(), and both containsBlock overloads keep their signatures and results. The exception behaviour of List.copyOf and Map.copyOf in create is untouched. The new fields are private and final, and the mask stays immutable. Building a mask costs a few extra arithmetic operations and one small array copy, once per selection.

Tests should pin down that the mask agrees with the region for every shape across a grid of blocks, which the existing comparison test already does. It is worth adding cases that exercise the paths I am simplifying. A polygon without min/max should contain y = 0 and reject y = 1 and y = -1. A cylinder with reversed limits and one with a null limit should keep their inclusive ranges. A cylinder whose center y has a fraction should resolve as in the 64.7 example. Polyhedron blocks lying exactly on a face should still count as inside. The ellipsoid case at the half-block boundary should keep the 0.96 and 1.28 outcomes.

One edge remains to confirm: polyhedronPlanes is never null by the time it reaches the constructor, so calling toArray on it is safe. create always passes either buildPolyhedronPlanes' result or List.of(), and buildPolyhedronPlanes returns List.of() or List.copyOf, never null.

@@ -59,6 +59,22 @@
      * shape, or when there are fewer than four vertices or no usable faces.
      */
     private final List<PolyPlane> polyhedronPlanes;
+
+    // Per-block constants resolved once from the snapshots above, so the containment tests that
+    // run for every candidate block only do arithmetic.
+    private final PolyPlane[] polyhedronPlaneArray;
+    private final boolean ellipsoidUsable;
+    private final double ellipsoidCenterX;
+    private final double ellipsoidCenterY;
+    private final double ellipsoidCenterZ;
+    private final double ellipsoidDenomX;
+    private final double ellipsoidDenomY;
+    private final double ellipsoidDenomZ;
+    private final boolean cylinderUsable;
+    private final double cylinderCenterX;
+    private final double cylinderCenterZ;
+    private final double cylinderDenomX;
+    private final double cylinderDenomZ;
 
     private SelectionIsolationMask(
             RegionShape shape,
@@ -96,6 +112,27 @@
         this.cylinderMaxY = cylinderMaxY;
         this.polyhedronVertices = polyhedronVertices;
         this.polyhedronPlanes = polyhedronPlanes;
+        this.polyhedronPlaneArray = polyhedronPlanes.toArray(new PolyPlane[0]);
+
+        // The denominators are the squared half-block-widened radii the tests used to rebuild per
+        // block; computing them the same way keeps every result unchanged.
+        double rx = ellipsoidRadii == null ? 0.0 : Math.abs(ellipsoidRadii.method_10216());
+        double ry = ellipsoidRadii == null ? 0.0 : Math.abs(ellipsoidRadii.method_10214());
+        double rz = ellipsoidRadii == null ? 0.0 : Math.abs(ellipsoidRadii.method_10215());
+        this.ellipsoidUsable = ellipsoidCenter != null && ellipsoidRadii != null
+                && !(rx < 0.01 || ry < 0.01 || rz < 0.01);
+        this.ellipsoidCenterX = ellipsoidCenter == null ? 0.0 : ellipsoidCenter.method_10216();
+        this.ellipsoidCenterY = ellipsoidCenter == null ? 0.0 : ellipsoidCenter.method_10214();
+        this.ellipsoidCenterZ = ellipsoidCenter == null ? 0.0 : ellipsoidCenter.method_10215();
+        this.ellipsoidDenomX = (rx + 0.5) * (rx + 0.5);
+        this.ellipsoidDenomY = (ry + 0.5) * (ry + 0.5);
+        this.ellipsoidDenomZ = (rz + 0.5) * (rz + 0.5);
+
+        this.cylinderUsable = cylinderCenter != null && !(cylinderRadiusX <= 0.0 || cylinderRadiusZ <= 0.0);
+        this.cylinderCenterX = cylinderCenter == null ? 0.0 : cylinderCenter.method_10216();
+        this.cylinderCenterZ = cylinderCenter == null ? 0.0 : cylinderCenter.method_10215();
+        this.cylinderDenomX = (cylinderRadiusX + 0.5) * (cylinderRadiusX + 0.5);
+        this.cylinderDenomZ = (cylinderRadiusZ + 0.5) * (cylinderRadiusZ + 0.5);
     }
 
     /**
@@ -214,76 +251,45 @@
         if (polygonPoints.isEmpty()) {
             return false;
         }
-        // Without min/max the prism is the single layer y = 0, matching boundsForPolygon; reversed
-        // limits are swapped so either order works.
-        int minY = polygonHasMinMax ? polygonMinY : 0;
-        int maxY = polygonHasMinMax ? polygonMaxY : 0;
-        if (maxY < minY) {
-            int tmp = minY;
-            minY = maxY;
-            maxY = tmp;
-        }
-        // The cheap y range check runs before the XZ point-in-polygon test.
-        return y >= minY && y <= maxY && SelectionRegion.polygonContainsXZ(polygonPoints, x, z);
+        // The prism's y range (the single layer y = 0 without min/max, reversed limits swapped) is
+        // exactly the y range of bounds, matching boundsForPolygon, and containsBlock has already
+        // enforced it, so only the XZ point-in-polygon test is left.
+        return SelectionRegion.polygonContainsXZ(polygonPoints, x, z);
     }
 
     private boolean containsEllipsoid(int x, int y, int z) {
-        if (ellipsoidCenter == null || ellipsoidRadii == null) {
-            return false;
-        }
-        double rx = Math.abs(ellipsoidRadii.method_10216());
-        double ry = Math.abs(ellipsoidRadii.method_10214());
-        double rz = Math.abs(ellipsoidRadii.method_10215());
-        // Radii under 0.01 on any axis make the ellipsoid contain nothing; boundsForEllipsoid uses
-        // the same cutoff to return null.
-        if (rx < 0.01 || ry < 0.01 || rz < 0.01) {
+        // A missing center or radii, or radii under 0.01 on any axis, leave ellipsoidUsable false
+        // and the ellipsoid contains nothing; boundsForEllipsoid uses the same cutoff to return null.
+        if (!ellipsoidUsable) {
             return false;
         }
         // Adding half a block lets a block count when its integer coordinate is within half a
         // block of the surface. Example: center (0,0,0) and radii (2,2,2) give 2.5; block (2,1,1)
         // scores (4+1+1)/6.25 = 0.96 and is inside, while (2,2,0) scores 8/6.25 = 1.28 and is
         // outside.
-        double voxelRadiusX = rx + 0.5;
-        double voxelRadiusY = ry + 0.5;
-        double voxelRadiusZ = rz + 0.5;
-
-        double dx = x - ellipsoidCenter.method_10216();
-        double dy = y - ellipsoidCenter.method_10214();
-        double dz = z - ellipsoidCenter.method_10215();
-        double value = (dx * dx) / (voxelRadiusX * voxelRadiusX)
-                + (dy * dy) / (voxelRadiusY * voxelRadiusY)
-                + (dz * dz) / (voxelRadiusZ * voxelRadiusZ);
+        double dx = x - ellipsoidCenterX;
+        double dy = y - ellipsoidCenterY;
+        double dz = z - ellipsoidCenterZ;
+        double value = (dx * dx) / ellipsoidDenomX
+                + (dy * dy) / ellipsoidDenomY
+                + (dz * dz) / ellipsoidDenomZ;
         // The tiny slack above 1 keeps blocks lying exactly on the surface from being lost to
         // floating-point rounding.
         return value <= 1.000000001;
     }
 
     private boolean containsCylinder(int x, int y, int z) {
-        if (cylinderCenter == null || cylinderRadiusX <= 0.0 || cylinderRadiusZ <= 0.0) {
+        if (!cylinderUsable) {
             return false;
         }
-        // Missing limits default to the floored center y, as in boundsForCylinder; for example,
-        // center y 64.7 with only maxY 70 gives the range 64..70.
-        int centerY = (int) Math.floor(cylinderCenter.method_10214());
-        int minY = cylinderMinY != null ? cylinderMinY : centerY;
-        int maxY = cylinderMaxY != null ? cylinderMaxY : centerY;
-        if (maxY < minY) {
-            int tmp = minY;
-            minY = maxY;
-            maxY = tmp;
-        }
-        if (y < minY || y > maxY) {
-            return false;
-        }
-
-        // Same half-block widening and tolerance as the ellipsoid, applied only to the horizontal
-        // ellipse, since y has already been limited above.
-        double voxelRadiusX = cylinderRadiusX + 0.5;
-        double voxelRadiusZ = cylinderRadiusZ + 0.5;
-        double dx = x - cylinderCenter.method_10216();
-        double dz = z - cylinderCenter.method_10215();
-        double value = (dx * dx) / (voxelRadiusX * voxelRadiusX)
-                + (dz * dz) / (voxelRadiusZ * voxelRadiusZ);
+        // The y range (missing limits default to the floored center y, reversed limits swapped)
+        // is exactly the y range of bounds, as in boundsForCylinder, and containsBlock has already
+        // enforced it; for example, center y 64.7 with only maxY 70 gives the range 64..70.
+        // Only the horizontal ellipse is left, with the ellipsoid's half-block widening and tolerance.
+        double dx = x - cylinderCenterX;
+        double dz = z - cylinderCenterZ;
+        double value = (dx * dx) / cylinderDenomX
+                + (dz * dz) / cylinderDenomZ;
         return value <= 1.000000001;
     }
 
@@ -292,11 +298,13 @@
      * rejects it, and an empty plane list means nothing is inside.
      */
     private boolean containsPolyhedron(int x, int y, int z) {
-        if (polyhedronPlanes.isEmpty()) {
+        PolyPlane[] planes = polyhedronPlaneArray;
+        if (planes.length == 0) {
             return false;
         }
-        for (PolyPlane plane : polyhedronPlanes) {
-            if (plane.above(x, y, z)) {
+        // An indexed loop over the array avoids creating an iterator for every block.
+        for (int i = 0; i < planes.length; i++) {
+            if (planes[i].above(x, y, z)) {
                 return false;
             }
         }
@@ -493,20 +501,21 @@
                 offset = Math.max(normal.method_1026(a), Math.max(normal.method_1026(b), normal.method_1026(c)));
             }
 
-            planes.add(new PolyPlane(normal, offset));
+            planes.add(new PolyPlane(normal.field_1352, normal.field_1351, normal.field_1350, offset + 1.0e-9));
         }
 
         return planes.isEmpty() ? List.of() : List.copyOf(planes);
     }
 
     /**
-     * A half-space: a point whose projection onto normal exceeds maxDot by more than 1e-9 is
-     * outside, and the slack keeps blocks lying on a face inside.
-     */
-    private record PolyPlane(class_243 normal, double maxDot) {
+     * A half-space with its unit normal unpacked into components. limit is the largest face-vertex
+     * projection plus a 1e-9 slack; a point projecting beyond it is outside, and the slack keeps
+     * blocks lying on a face inside.
+     */
+    private record PolyPlane(double nx, double ny, double nz, double limit) {
         private boolean above(int x, int y, int z) {
-            double dot = normal.field_1352 * x + normal.field_1351 * y + normal.field_1350 * z;
-            return dot > maxDot + 1.0e-9;
+            double dot = nx * x + ny * y + nz * z;
+            return dot > limit;
         }
     }
 }
